The fake media-store provider in the gallery tests only works for one exact request shape. It fills each row by position with the path and then the folder name, so a projection in a different order, with an extra column, or with none at all either fails inside MatrixCursor or silently puts values in the wrong columns. A path with no folder part makes the fake throw. The fake should answer each requested column by its name, tolerate a missing projection and folder-less paths, and have a test that pins this behaviour down.

The folder-list test relies on MediaProvider standing in for the images table. Its query builds a MatrixCursor from whatever projection the caller passes. It then adds, for each path, a two-element row holding the path followed by new File(path).getParentFile().getName(). The comment above that loop admits the weakness: the row length must equal the column count, and the values are right only when the projection asks for exactly the data column and then the bucket name, in that order.

That is a real defect in the fake, not just a style point. Take a projection of BUCKET_DISPLAY_NAME, then DATA. The fake today returns "DCIM" where the path is expected and the path where the folder name is expected, with no error at all. Take a projection of three columns, such as one that adds _ID. MatrixCursor.addRow rejects the two-element row and the query throws. Take a null projection, which ContentResolver allows and which means all columns. Then new MatrixCursor(null) fails before any row is added. A second comment also notes that a bare file name makes getParentFile() return null, so the fake throws a NullPointerException on such a path.

The folder-list test is written to pass against this fake, so the activity's query probably asks for the data path and the bucket name, in that order. The fake's correctness should not hang on that coincidence, though. If the activity's projection ever gains a column or swaps two, the test would either blow up inside the fake or see mixed-up values. That would read as an activity bug when the fault is in the test double.

The fix I want is for the fake to fill each requested column by its name. I take the caller's projection, or a default pair of columns when it is null, and create the MatrixCursor from that array. For every path I build a row as long as the column array. Each cell comes from a small static helper that looks at the column name. MediaStore.Images.Media.DATA gives the path string exactly as given. BUCKET_DISPLAY_NAME gives the parent folder's name, or null when there is no parent. _ID gives a one-based row number. DISPLAY_NAME gives the file name. Anything else gives null, which is what a real provider would leave in a column it has nothing for.

I return the original path string for DATA rather than new File(path).getPath(). That keeps the value byte for byte what the test stored, which matters because the folder-list test compares paths as strings against new File(ROOT, ...).getPath().

The other option the code suggests is to keep filling by position and just pad or trim the row to the projection length. That avoids the MatrixCursor exception, but values still land in whatever column sits at that index. A reversed projection would still swap path and folder. Matching by name is the only approach that gives a right answer for every order, so I go with it. It needs android.provider.MediaStore for the column constants, which are the same strings the activity most likely uses: "_data" and "bucket_display_name".

For a null projection I add a DEFAULT_COLUMNS array on MediaProvider holding DATA and then BUCKET_DISPLAY_NAME. Those are the two columns the fake has always produced, so a caller that asks for everything gets the same shape the current fake already implies. The only difference is that it no longer crashes.

Here is an example. Suppose paths is ROOT/Camera/p.jpg and then "q.jpg", and the projection is BUCKET_DISPLAY_NAME, _ID, "unknown", DATA. The present lines throw as soon as the first two-element row is added to a four-column cursor. The new lines give "Camera", 1, null and the Camera path for the first row. The second row is null, 2, null and "q.jpg". The null folder replaces the NullPointerException getParentFile() would have caused. With a null projection, the present lines fail when the cursor is constructed. The new lines give a two-column cursor whose first row is the Camera path and "Camera".

The folder-list test keeps working. For the projection it probably sends, data then bucket name, the new code returns the same two values in the same order as before. The path string is still the stored one, and the folder name is still getParentFile().getName(). The Gone path still shows up as a provider row with folder "Gone", so the expectation of three folders still tests that rows with missing files are dropped.

I add a test, mediaProviderFillsColumnsByName, that creates the fake directly with new MediaProvider() and calls query on it. query uses no context, so no registration is needed. The test checks the mixed four-column projection on both rows, every cell on the first and all but the unknown column on the second, including the null folder for the bare name and the null unknown column. It then checks that a null projection yields two columns whose values are found by name through getColumnIndexOrThrow. This locks in order independence, tolerance of extra columns, the default columns, and the folder-less case.

The paths field is static, so whatever this new test sets would leak into any later test that builds the folder activity against the fake. The new test therefore restores an empty array in a finally block. The folder-list test sets its own paths before registering the provider, so it does not depend on the order tests run in.

Several comments have to change with the code. The class header should say the fake answers the activity's columns by name. The comment in query that describes the positional reliance no longer holds and gets replaced. The note that a bare file name would throw is dropped, because the helper now documents the null folder instead. The comment on paths stays accurate, since an empty array still gives a cursor with no rows. The checks in the existing tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the photo picker: a fake media-store provider feeds file paths to the
- * folder list, and image files written under external storage drive the folder grid and the file
+ * folder list, answering each column the activity asks for by its name, and image files written
+ * under external storage drive the folder grid and the file
  * filter. Tests create their images through image(), which returns the written path, so a provider
  * row and the file on disk agree. The folder-list test registers MediaProvider before building the
  * activity, so the activity's query reaches it. Loading is asynchronous, so tests wait for the
@@ -23,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +62,10 @@
          */
         static String[] paths = {};
 
+        /** Columns of the rows when a caller passes no projection: the path, then its folder's name. */
+        static final String[] DEFAULT_COLUMNS = {MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -67,17 +73,38 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor's columns are the caller's projection, and each row supplies two values:
-            // the path, then its parent folder's name. MatrixCursor rejects a row whose length
-            // differs from the column count, so this relies on the projection asking for exactly
-            // two columns in that order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
-                // Every path used here has a folder part; a bare file name would make
-                // getParentFile() return null and throw here.
-                cursor.addRow(new Object[]{path, new File(path).getParentFile().getName()});
+            // The cursor's columns are the caller's projection, or the two default columns when it
+            // passes none. Each value is chosen by its column's name, so the order and number of
+            // requested columns do not matter; a column this fake does not know comes back null.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], paths[i], i + 1);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The value of one column for the image at path, whose row id is id. A path without a
+         * folder part has no bucket, so its folder name is null rather than an exception.
+         */
+        private static Object value(String column, String path, long id) {
+            File file = new File(path);
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                File parent = file.getParentFile();
+                return parent == null ? null : parent.getName();
+            } else if (MediaStore.Images.Media._ID.equals(column)) {
+                return id;
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            }
+            return null;
         }
 
         @Override
@@ -144,6 +171,44 @@
     }
 
     @Test
+    public void mediaProviderFillsColumnsByName() {
+        // The fake answers by column name, so a projection in another order, with extra columns
+        // or with none at all still gets the right values.
+        String camera = new File(ROOT, "Camera/p.jpg").getPath();
+        MediaProvider.paths = new String[]{camera, "q.jpg"};
+        try {
+            MediaProvider provider = new MediaProvider();
+            Cursor cursor = provider.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID,
+                            "unknown", MediaStore.Images.Media.DATA}, null, null, null);
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Camera", cursor.getString(0));
+            assertEquals(1, cursor.getLong(1));
+            assertTrue(cursor.isNull(2));
+            assertEquals(camera, cursor.getString(3));
+            assertTrue(cursor.moveToNext());
+            // A bare file name has no parent, so its folder column is null instead of throwing.
+            assertTrue(cursor.isNull(0));
+            assertEquals(2, cursor.getLong(1));
+            assertEquals("q.jpg", cursor.getString(3));
+            cursor.close();
+
+            // With no projection the rows carry the two default columns: the path, then the folder.
+            Cursor all = provider.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            assertEquals(2, all.getColumnCount());
+            assertTrue(all.moveToFirst());
+            assertEquals(camera, all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals("Camera",
+                    all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+            all.close();
+        } finally {
+            // paths is static, so restore the empty default for any later test.
+            MediaProvider.paths = new String[]{};
+        }
+    }
+
+    @Test
     public void twoFoldersHaveNoAdRow() {
         // Built without setup(), so onCreate never runs; the adapter is built directly as an
         // inner-class instance on the bare activity.
